The text-drawing code in the bitmap font class repeats itself. The plain and the shadowed draw methods each carry their own copy of the alignment arithmetic, the character-to-glyph lookup with its fallback to the first glyph, the glyph width plus letter spacing advance, and a long drawRegion call. The width measurement repeats the lookup and advance a third time. Any fix to how an unknown character is handled or how alignment works must be made in three places and kept identical. I want each of these rules to live in one place, with exactly the same rendering and measurement as today.

Three methods in BitmapFont walk a string glyph by glyph: drawString, drawStringWithFont and measureWidth. Each one does the same per-character work. It calls charset.indexOf on the character. If the result equals the sentinel numbers[5], it replaces the index with numbers[0]. It then advances by glyphs[indexOf][numbers[3]] plus letterSpacing. The two drawing methods also share the alignment prelude before the loop. When align is 0 the cursor starts at x. When align equals numbers[2] it starts at x minus the measured width. Otherwise it starts at x minus the measured width shifted right by numbers[2].

The drawing itself is a single graphics.drawRegion call that takes an image, the four glyph rectangle entries at numbers[0], numbers[2], numbers[3] and numbers[4], numbers[0] as the transform, the target position, and numbers[6] as the anchor. drawString makes that call once. drawStringWithFont makes it three times: twice with font.sheet at offset positions, then once with its own sheet. The only things that change between these calls are the image and the target coordinates.

None of this is wrong today, but the copies are exact by luck rather than by construction. If someone changes how a missing character is resolved, or adds an alignment mode, they must touch three places. A slip in one would make measureWidth disagree with what drawString paints. That is a real risk here, because right and centre alignment both depend on measureWidth. wrapText also feeds on measureWidth, so a mismatch would show up as lines that wrap at one width but draw at another.

I will pull the shared rules into four small private instance methods. The first turns a character into a glyph index, with the numbers[5] to numbers[0] fallback. The second gives a glyph's advance, its width entry plus letterSpacing. The third computes the starting x from text, x and align. The fourth draws one glyph from a given image at a given position using this font's rectangles. drawString, drawStringWithFont and measureWidth then become short loops over these helpers. They are private, so the public surface stays exactly as it is. Every caller of drawString, drawStringWithFont, measureWidth, wrapLines, getGlyphHeight, loadSheet and unloadSheet compiles and behaves as before. That includes the piece label code, which draws with one font while passing another font for the outline sheet.

I considered a bigger move: make drawString delegate to drawStringWithFont with some "no outline" marker, or merge both draw methods into one with a flag. That would mean either a null check on font or a boolean parameter that changes which drawRegion calls run. It also mixes two distinct public behaviours behind a branch. Sharing the pieces keeps each public method's intent readable and leaves no new conditional paths. The code already points this way: the glyph rectangle is always read from this.glyphs, and only the image varies, even in drawStringWithFont where the underlay uses font.sheet. So a helper that takes the image as a parameter fits exactly.

Behaviour has to stay bit-for-bit the same, so I am careful about a few details. The drawing loops keep the `indexOf >= 0` guard around the drawing. The advance still happens outside that guard. If the lookup ever yields a negative index that is not the sentinel, the glyphs array access still throws just as it does now, and I am not quietly changing that. The lookup helper takes a char. text.charAt(i) already returns a char, and String.indexOf receives it widened to int exactly as before. The alignment helper calls measureWidth under the same conditions as the inline code, so the number of width passes per draw does not change.

The order of the three drawRegion calls in drawStringWithFont matters, because later draws cover earlier ones. It stays the same: the font.sheet copy at cursorX + numbers[2], y, then the font.sheet copy at cursorX, y + numbers[2], then this.sheet at cursorX, y. The comment about the two offset copies stays true and stays above those calls. All of them still pass numbers[0] as the transform and numbers[6] as the anchor, now from inside the one helper.

The new methods follow the class's own conventions. The instance methods begin with the same `if (opaqueFlag != opaqueFlag) {}` preamble every other method has, and indices come from the numbers table instead of literals. The one exception is `align == 0`, which the current alignment block already writes as a literal 0, so I keep that exactly. The helpers sit next to the methods that use them: the alignment and glyph-drawing helpers after drawStringWithFont, the lookup and advance helpers after measureWidth. The signature of drawGlyph takes an Image, which the class already imports from javax.microedition.lcdui, so no new import is needed.

Here is a worked case. Suppose a font has letterSpacing 1 and a string of two characters that are both in the charset, with width entries 7 and 5. Call measureWidth today: it starts at numbers[0] and adds 7 + 1, then 5 + 1. Afterwards it adds the same two glyphAdvance values, so the two computations agree. Now call drawString with align equal to numbers[2] at some x. Today cursorX starts at x minus that measured width, the first glyph is drawn there, and the cursor moves by 8. The new code computes the same start through alignedStartX, draws through drawGlyph with this.sheet at the same position, and moves by glyphAdvance, which is the same 8.

Now take a character that is not in the charset, where indexOf returns what the sentinel check expects. Today both draw methods and measureWidth replace it with numbers[0] and use the first glyph's rectangle and width. With the change, glyphIndex does exactly that substitution once. All three callers therefore inherit it, and they cannot drift apart later.

A test should pin down this equivalence. For a loaded font, measureWidth of a string should equal the distance drawString advances, which a recording ScaledGraphics can capture from the target x of successive drawRegion calls. Left, right and centre alignment should start at x, at x minus the width, and at x minus half the width as the shift gives it. A character missing from the charset should be drawn with the first glyph's rectangle. For drawStringWithFont, the recorded calls per glyph should be three: two with the other font's image at the two offsets, then one with this font's image, in that order.

Nothing outside these three methods needs to change. The constructor still loads the sheet and reads the glyph table the same way. wrapText and wrapLines keep calling measureWidth unchanged. The static font instances and the encoded initialisation data are untouched.

@@ -125,24 +125,13 @@
         if (opaqueFlag != opaqueFlag) {
         }
         int length = text.length();
-        int cursorX;
-        if (align == 0) {
-            cursorX = x;
-        } else if (align == numbers[2]) {
-            cursorX = x - measureWidth(text);
-        } else {
-            cursorX = x - (measureWidth(text) >> numbers[2]);
-        }
+        int cursorX = alignedStartX(text, x, align);
         for (int i = numbers[0]; i < length; i++) {
-            int indexOf;
-            if ((indexOf = charset.indexOf(text.charAt(i))) == numbers[5]) {
-                indexOf = numbers[0];
+            int indexOf = glyphIndex(text.charAt(i));
+            if (indexOf >= 0) {
+                drawGlyph(graphics, sheet, indexOf, cursorX, y);
             }
-            if (indexOf >= 0) {
-                graphics.drawRegion(sheet, glyphs[indexOf][numbers[0]], glyphs[indexOf][numbers[2]], glyphs[indexOf][numbers[3]],
-                        glyphs[indexOf][numbers[4]], numbers[0], cursorX, y, numbers[6]);
-            }
-            cursorX += glyphs[indexOf][numbers[3]] + letterSpacing;
+            cursorX += glyphAdvance(indexOf);
         }
     }
 
@@ -150,30 +139,36 @@
         if (opaqueFlag != opaqueFlag) {
         }
         int length = text.length();
-        int cursorX;
-        if (align == 0) {
-            cursorX = x;
-        } else if (align == numbers[2]) {
-            cursorX = x - measureWidth(text);
-        } else {
-            cursorX = x - (measureWidth(text) >> numbers[2]);
-        }
+        int cursorX = alignedStartX(text, x, align);
         for (int i = numbers[0]; i < length; i++) {
-            int indexOf;
-            if ((indexOf = charset.indexOf(text.charAt(i))) == numbers[5]) {
-                indexOf = numbers[0];
-            }
+            int indexOf = glyphIndex(text.charAt(i));
             if (indexOf >= 0) {
                 // Two offset copies from the other font's sheet go under the glyph itself.
-                graphics.drawRegion(font.sheet, glyphs[indexOf][numbers[0]], glyphs[indexOf][numbers[2]], glyphs[indexOf][numbers[3]],
-                        glyphs[indexOf][numbers[4]], numbers[0], cursorX + numbers[2], y, numbers[6]);
-                graphics.drawRegion(font.sheet, glyphs[indexOf][numbers[0]], glyphs[indexOf][numbers[2]], glyphs[indexOf][numbers[3]],
-                        glyphs[indexOf][numbers[4]], numbers[0], cursorX, y + numbers[2], numbers[6]);
-                graphics.drawRegion(sheet, glyphs[indexOf][numbers[0]], glyphs[indexOf][numbers[2]], glyphs[indexOf][numbers[3]],
-                        glyphs[indexOf][numbers[4]], numbers[0], cursorX, y, numbers[6]);
+                drawGlyph(graphics, font.sheet, indexOf, cursorX + numbers[2], y);
+                drawGlyph(graphics, font.sheet, indexOf, cursorX, y + numbers[2]);
+                drawGlyph(graphics, sheet, indexOf, cursorX, y);
             }
-            cursorX += glyphs[indexOf][numbers[3]] + letterSpacing;
-        }
+            cursorX += glyphAdvance(indexOf);
+        }
+    }
+
+    private int alignedStartX(String text, int x, int align) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        if (align == 0) {
+            return x;
+        } else if (align == numbers[2]) {
+            return x - measureWidth(text);
+        }
+        return x - (measureWidth(text) >> numbers[2]);
+    }
+
+    // Draws one glyph of this font, taking the pixels from the given sheet.
+    private void drawGlyph(ScaledGraphics graphics, Image image, int index, int x, int y) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        graphics.drawRegion(image, glyphs[index][numbers[0]], glyphs[index][numbers[2]], glyphs[index][numbers[3]],
+                glyphs[index][numbers[4]], numbers[0], x, y, numbers[6]);
     }
 
     public final int getGlyphHeight() {
@@ -187,13 +182,26 @@
         }
         int width = numbers[0];
         for (int i = numbers[0]; i < text.length(); i++) {
-            int indexOf;
-            if ((indexOf = charset.indexOf(text.charAt(i))) == numbers[5]) {
-                indexOf = numbers[0];
-            }
-            width += glyphs[indexOf][numbers[3]] + letterSpacing;
+            width += glyphAdvance(glyphIndex(text.charAt(i)));
         }
         return width;
+    }
+
+    // Characters missing from the charset fall back to the first glyph.
+    private int glyphIndex(char c) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        int indexOf;
+        if ((indexOf = charset.indexOf(c)) == numbers[5]) {
+            indexOf = numbers[0];
+        }
+        return indexOf;
+    }
+
+    private int glyphAdvance(int index) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        return glyphs[index][numbers[3]] + letterSpacing;
     }
 
     public final void loadSheet() {
